Showing and hiding a lazily inflated control works, but the logic is spread out and duplicated. The show path and the hide path each spell out their own check of the current state, their own visibility switch and their own listener notification. The hide timer is cancelled directly through the handler in two separate places. Show also goes through an extra private layer that does nothing but forward its argument. I want one definition of what a real shown/hidden transition is, and one definition of how the auto-hide timer is restarted or dropped. Behaviour for callers, subclasses and visibility listeners must stay exactly as it is today.

Today `showControl` does nothing except forward its `autoHide` argument to a private `showWithAutoHide`. That method posts a runnable through `runOnUIThread`. Inside it, the runnable checks `!isShowing()`, calls `setVisibility(View.VISIBLE)` and `notifyVisible(true)`. It then calls `mMainHandler.removeCallbacks(mHideRunnable)` and, when `autoHide` is set, calls `mMainHandler.postDelayed(mHideRunnable, DEFAULT_HIDE_INTERVAL)`. `hideControl` posts its own runnable, which checks `isShowing()` and then calls `setVisibility(View.GONE)` and `notifyVisible(false)`. `releaseControl` calls `hideControl(false)` and then calls `mMainHandler.removeCallbacks(mHideRunnable)` directly a second time.

So the same transition rule is written out twice, once per direction, with the condition negated in one copy. The rule is: compare the wanted state with `isShowing()`, and only when they differ switch visibility and tell the listener. Raw handler removals of `mHideRunnable` also appear twice. Anyone changing how the timer works, for example to make it respect `mAutoHide`, has to remember both spots. The `showWithAutoHide` indirection adds a name without adding meaning.

My plan is to keep a single private helper that moves the view to a wanted state, `true` for shown and `false` for hidden. It returns early when `isShowing() == visible`. Otherwise it calls `setVisibility(visible ? View.VISIBLE : View.GONE)` and then `notifyVisible(visible)`. Both directions call it from inside their existing `runOnUIThread` runnables. I'll place it right after `isShowing`, since it is defined in terms of that method.

For the timer I'll add two small private helpers next to `setAutoHide` and `isAutoHide`. One only removes `mHideRunnable` from `mMainHandler`. The other first calls the cancel helper and then posts `mHideRunnable` with `DEFAULT_HIDE_INTERVAL` when asked. The show path uses the restart helper and `releaseControl` uses the cancel helper, so the handler is touched in exactly one place per operation.

`showWithAutoHide` goes away and its runnable moves into `showControl` itself. That makes the parameter `final`, which does not change the method signature. Any subclass that overrides `showControl(boolean, boolean)` and calls `super` keeps working. `BaseUIPlugin` overrides `releaseControl` and calls `super.releaseControl()`, and that method keeps its signature and its order of operations: hide first, then cancel the timer. The explanatory comment about why the cancel comes after the hide stays with it.

I considered merging show and hide into one public method taking a boolean. `show`, `hide`, `showControl` and `hideControl` are all public, though, and `mHideRunnable` calls `hideControl(true)` by name, so subclasses may rely on them being separate entry points. Keeping them and sharing only the inner work is the safer choice.

I also considered letting the helper do its own `runOnUIThread` marshalling. That would split show into two separately posted runnables when called off the main thread: one for the visibility change and one for the timer restart. The two could then interleave with other posted work in new ways. Keeping one runnable per public call preserves the current ordering exactly, so the helper runs on whatever thread calls it, which is always the main thread here.

Now the edge cases. On a view that was never inflated, `isShowing()` returns false because `mInflated` is false. A hide then compares false with false and returns without calling `setVisibility`, so nothing inflates and no listener fires, the same as the current `if(isShowing())` guard. A show on the same view compares false with true, calls `setVisibility(View.VISIBLE)` (which inflates first) and notifies `true`, exactly as before. A second show while already visible compares true with true and stays quiet, but it still restarts the timer, because the timer step sits outside the transition check just as it does today.

A worked example of timing: call `showControl(true, false)` at 0 ms. Today the view becomes visible, the listener gets `true`, and the hide is scheduled for 3000 ms. A second `showControl(true, false)` at 2000 ms skips the visibility block, removes the pending runnable and posts a new one, so the hide lands at 5000 ms. With the helpers, the first call's transition returns true-versus-false, so it switches and notifies. The restart helper cancels nothing and posts for 3000 ms. The second call's transition sees true equal to true and returns. The restart helper cancels the 3000 ms runnable and posts again, so the hide lands at 5000 ms. I'll move that timing comment onto the restart helper, where the behaviour now lives.

A second example is `showControl(false, false)` while a previous auto-hide is pending. Today the pending hide is removed and nothing new is posted, so the view stays up. The restart helper calls cancel and skips the post because `autoHide` is false, giving the same outcome. Note that `mAutoHide` is still not consulted on this path. I am deliberately not changing that, because it would alter behaviour.

`notifyVisible` is protected and stays as it is, including its own `runOnUIThread` wrapper, because subclasses may call it from other threads. Called from inside the main-thread runnables it still runs inline. The listener fires in the same order relative to `setVisibility` as before: visibility first, then notification. `StdToolbarPlugin` registers an `IVisibleListener`, so that order and the "only on real change" rule are what a test should pin down.

A test should cover several cases. A hide before any show neither inflates nor notifies. Two shows notify once. A show followed by a hide notifies `true` then `false`. An auto-hide show followed by another auto-hide show 2000 ms later hides at 5000 ms. `releaseControl` after an auto-hide show leaves no pending runnable, so the listener sees exactly one `false` and never a later one. The mid-file and header comments describing show, hide and the shared handler remain accurate, so only the timer comment needs to move.

@@ -65,12 +65,41 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves the view to the wanted state on the calling thread. Only a real change between hidden
+     * and shown touches the visibility and notifies the listener, so repeated show or hide calls
+     * stay quiet.
+     */
+    private void updateVisible(boolean visible) {
+        if (isShowing() == visible) {
+            return;
+        }
+
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifyVisible(visible);
+    }
+
     public void setAutoHide(boolean autoHide) {
         mAutoHide = autoHide;
     }
 
     public boolean isAutoHide() {
         return mAutoHide;
+    }
+
+    /**
+     * Drops any pending hide and, when asked, schedules a fresh one. Cancelling first restarts the
+     * timer: a show with auto-hide at 0 ms and another at 2000 ms hides at 5000 ms, not 3000 ms.
+     */
+    private void restartAutoHide(boolean autoHide) {
+        cancelAutoHide();
+        if (autoHide) {
+            mMainHandler.postDelayed(mHideRunnable, DEFAULT_HIDE_INTERVAL);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mMainHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -91,27 +120,12 @@
         hideControl(false);
     }
 
-    public void showControl(boolean autoHide, boolean force) {
-        showWithAutoHide(autoHide);
-    }
-
-    private void showWithAutoHide(final boolean autoHide) {
+    public void showControl(final boolean autoHide, boolean force) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Only a real change from hidden to shown notifies the listener, so repeated show
-                // calls stay quiet.
-                if (!isShowing()) {
-                    setVisibility(View.VISIBLE);
-                    notifyVisible(true);
-                }
-
-                // Cancelling first restarts the timer: a show with auto-hide at 0 ms and another
-                // at 2000 ms hides at 5000 ms, not 3000 ms.
-                mMainHandler.removeCallbacks(mHideRunnable);
-                if (autoHide) {
-                    mMainHandler.postDelayed(mHideRunnable, DEFAULT_HIDE_INTERVAL);
-                }
+                updateVisible(true);
+                restartAutoHide(autoHide);
             }
         });
     }
@@ -120,10 +134,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if(isShowing()) {
-                    setVisibility(View.GONE);
-                    notifyVisible(false);
-                }
+                updateVisible(false);
             }
         });
     }
@@ -132,7 +143,7 @@
         hideControl(false);
         // Removing the hide runnable after the hide keeps an earlier timer from firing after
         // release.
-        mMainHandler.removeCallbacks(mHideRunnable);
+        cancelAutoHide();
     }
 
     protected void runOnUIThread(Runnable runnable) {
